The login screen cannot tell the user why a login failed. If the server cannot be reached, or its reply cannot be read, the user sees an empty toast and must tap the button again. A reply that reports success but lacks some of its data still opens the main screen with whatever user id and token were left from before. Failures should be explained: a connection problem should offer an immediate retry that keeps the typed name and password, and a garbled reply should be reported as such. Login should only succeed once the whole reply has been read.

Today http_denglu posts loginName, password and imei in doInBackground and reads three fields from the reply: message, result and serverReturn. Everything sits in one try block with a single catch that prints the stack trace. If result is 1, serverReturn is parsed again, and isSportMerchant, token, userId and unHandleCount are written into static fields of C as they are read. onPostExecute then checks result and nothing else. If it is 1, the JPush alias is bound, the name, password and token are saved, and TabActivity starts. Any other value shows message in a toast.

This gives three problems. The first is the connection failure. If SimpleClient.doPost_session throws, or probably returns nothing usable, message still holds its initial "" and result still holds 0. The user then gets a toast with no text, and the comment above that toast admits it. Nothing says whether the name was wrong, the password was wrong, or the phone is offline.

The second is a reply the app cannot read. It ends in the same empty toast, so the user cannot tell it apart from a network problem. That matters because retrying a network problem makes sense, but retrying a broken server reply usually does not help.

The third is a real correctness hole. result is assigned from the reply before serverReturn is parsed. Take a reply whose result is 1 and whose serverReturn is {"token":"abc","userId":"7"}. isSportMerchant is missing, so jo2.getInt throws before any field of C is written. The catch swallows the exception and result stays 1. onPostExecute then binds the JPush alias to whatever C.USERID held before, possibly null on a first launch, and writes the old C.token under "t". After that it opens TabActivity. If only unHandleCount is missing, it is worse: isSportMerchant, token and userId are already overwritten, and C.unchuli keeps a stale count. Either way the app acts as if logged in with data that is partly or wholly wrong.

I want to split the background work into two steps with their own failure meaning. The first step is the post itself. An exception from getHttpClient or doPost_session, or a null or blank string coming back, counts as a network failure. The second step is parsing. Any exception there counts as an unreadable reply. I record which case happened in a new int field on the task, with three named constants: no failure, network, and reply. result keeps its meaning and its role as the success flag, so the success branch of onPostExecute does not need to change.

For the correctness hole, the value of result is first held in a local. It is copied into the field only after everything it depends on has been read. When the server reports 1, serverReturn is parsed and all four values are read into locals first. Only then are C.isSportMerchant, C.token, C.USERID and C.unchuli assigned together. An incomplete reply therefore leaves C exactly as it was and leaves result at 0, and the exception marks the attempt as an unreadable reply. The locals are int and String, which is what getInt and getString return and what the old code assigned directly, so the assignments to C compile the same way.

I also move the read of serverReturn inside the success case. Today a refusal from the server that lacks serverReturn throws after message and result are set. That only works by accident, because result is already non-1. Under the new rule such a reply would be treated as unreadable, and the server's own refusal text would be lost. Reading serverReturn only when it is needed keeps that text. The serverReturn field is still filled on success, as before.

In onPostExecute, success keeps its branch unchanged. The other branches split up. A network failure opens an AlertDialog that explains the connection problem and offers 重试 and 取消. An unreadable reply shows a toast saying the server's data is abnormal. A refusal from the server shows message as today, but an empty message is replaced by a general text about checking name and password, so the toast is never blank.

I choose a dialog with a retry button for the network case only. This is the one case where trying the same thing again right away is the likely fix. A toast would vanish and force the user back to the button.

Retrying needs a fresh task, because an AsyncTask runs only once. The click handler already creates a new http_denglu for that reason. I move that creation into a small private method on the activity, so the button and the dialog start a login the same way. The comment about single execution moves along with it.

The retry does not validate the input again. The dialog is modal, so the fields cannot change between the failed attempt and the retry. onPreExecute reads them afresh in any case. The retry method returns early when isFinishing() is true, so it never tries to show a dialog on a closing activity. Cancel just closes the dialog and leaves the typed text in place.

Other behaviour stays as it is. The length checks and their toasts in the click handler are untouched. The request parameters and the endpoint are the same. The preference keys n, p and t and the order of their commits do not change, and neither do the JPush call or the start of TabActivity followed by finish(). Other screens start LoginActivity with a plain Intent, and they get the same screen. Nothing about the stored format or the server protocol changes. New imports are only needed for AlertDialog and DialogInterface. Both are in the Android framework the file already uses.

Two examples show the difference. First, suppose doPost_session throws because the device is offline. Today the user sees an empty toast. With the new code, failure becomes the network value, result stays 0, and a dialog titled 登录失败 says 无法连接服务器，请检查网络后重试！. Tapping 重试 starts a new task with the same name and password. Second, take the reply with result 1 and serverReturn lacking isSportMerchant. Today this opens TabActivity with stale or null user data. With the new code, result stays 0, failure becomes the reply value, C is untouched, and the user sees 服务器返回数据异常，请稍后再试！.

A test should cover several cases. A complete success reply must still set all four fields of C and open TabActivity. The same reply missing any one inner key must leave C unchanged and not navigate. A refusal with a message must show that message. A refusal with an empty message must show the general text. A thrown exception and a blank reply must both lead to the retry dialog. Tapping retry there must post again with the typed values.

@@ -9,7 +9,9 @@
 package com.fenrinor.fenrinor_changguan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -67,13 +69,42 @@
 				}else if(passnumber.getEditableText().toString().length()<2){
 					Toast.makeText(LoginActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
 				}else{
-					// A new task is created on every click because an AsyncTask instance can
-					// execute only once.
-					http_denglu task = new http_denglu();
-					task.execute();//登录网络访问，提交参数！
+					startLogin();//登录网络访问，提交参数！
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 启动一次登录网络访问
+	 */
+	private void startLogin(){
+		// A new task is created on every attempt because an AsyncTask instance can
+		// execute only once.
+		http_denglu task = new http_denglu();
+		task.execute();
+	}
+	
+	/**
+	 * 网络访问失败时询问是否重试，输入框内容保持不变
+	 */
+	private void showRetryDialog(String text){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("登录失败")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLogin();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -85,11 +116,19 @@
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
 	    String message = "";
 	    /**
-	     * Stays 0 unless the server reports 1, so any network or parse exception ends in the
-	     * failure branch of onPostExecute.
+	     * Becomes 1 only after the server reports 1 and serverReturn has been read completely,
+	     * so any network or parse exception ends in a failure branch of onPostExecute.
 	     */
 	    int result = 0;
 	    String serverReturn = "";
+	    /**
+	     * Why the attempt failed: no reply reached the app, or the reply could not be read.
+	     * Stays FAIL_NONE when the server answered with a readable reply.
+	     */
+	    static final int FAIL_NONE = 0;
+	    static final int FAIL_NETWORK = 1;
+	    static final int FAIL_REPLY = 2;
+	    int failure = FAIL_NONE;
 
 	    @Override
 	    protected void onPreExecute() {
@@ -109,25 +148,44 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			String in;
 			try {
 				SimpleClient.getHttpClient();
-				String in = SimpleClient.doPost_session(url, paramss);
+				in = SimpleClient.doPost_session(url, paramss);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = FAIL_NETWORK;
+				return null;
+			}
+			if(in == null || in.trim().length() == 0){
+				failure = FAIL_NETWORK;
+				return null;
+			}
+			try {
 				// The reply holds message, result and serverReturn; serverReturn is itself a JSON
-				// string, parsed again only when result is 1.
+				// string, read and parsed only when result is 1.
 				JSONObject jo =new JSONObject(in);
 			    message = jo .getString("message");
-			    result = jo .getInt("result");
-			    serverReturn = jo .getString("serverReturn");
+			    int code = jo .getInt("result");
 			    
-			    if(result==1){
+			    if(code==1){
+			    	serverReturn = jo .getString("serverReturn");
 			    	JSONObject jo2 =new JSONObject(serverReturn);
-			    	C.isSportMerchant = jo2.getInt("isSportMerchant");
-			    	C.token = jo2.getString("token");
-			    	C.USERID = jo2.getString("userId");
-			    	C.unchuli = jo2.getInt("unHandleCount");
+			    	// All four values are read before any static field of C is touched, so a
+			    	// reply missing one of them leaves C as it was.
+			    	int isSportMerchant = jo2.getInt("isSportMerchant");
+			    	String token = jo2.getString("token");
+			    	String userId = jo2.getString("userId");
+			    	int unHandleCount = jo2.getInt("unHandleCount");
+			    	C.isSportMerchant = isSportMerchant;
+			    	C.token = token;
+			    	C.USERID = userId;
+			    	C.unchuli = unHandleCount;
 			    }
+			    result = code;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAIL_REPLY;
 			}
 			return null;
 		}
@@ -162,9 +220,17 @@
 		        // Finishing keeps the login screen off the back stack, so Back from TabActivity
 		        // does not return here.
 		        LoginActivity.this.finish(); 
+			}else if(failure==FAIL_NETWORK){
+				// Nothing came back, so the typed name and password are kept and the user
+				// can try again at once.
+				showRetryDialog("无法连接服务器，请检查网络后重试！");
+			}else if(failure==FAIL_REPLY){
+				Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}else{
-				// If parsing failed before message was read, this shows the initial empty text.
-				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				// The server refused the login; an empty message gets a general text instead
+				// of an empty toast.
+				String text = message.length()>0 ? message : "登录失败，请检查用户名和密码！";
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
